The start command opens exactly one screen per run. Checking several screens after a change means one JVM and one Robolectric start per screen, each with its own wait. A value like -Dscreen=sky,premium is reported as an unknown screen. I want -Dscreen to accept several names separated by commas, and `all` to mean home plus every listed screen. Each screen should still leave its own PNG and log, and one failing screen should not stop the rest. A single-screen run must behave as it does today. The unknown-screen message should describe the new choices.

Today `start` reads `-Dscreen`, maps "home" to `HOME` and any other name through `SCREENS`, and calls `fail` when the lookup yields null. It then resolves the class, builds an intent, optionally attaches the picked image, and runs one activity. The run advances the main looper in 100 ms steps, interleaved with 100 ms of real sleep, `seconds * 10` times. The `finally` block writes `SCREEN.png` and `SCREEN.log`. The whole method assumes exactly one screen. `-Dscreen=sky,premium` misses both maps and ends in "No screen named sky,premium; -Dscreen is home or one of [...]". The only way to look at every screen is to start the runner once per name, and Robolectric's start-up is paid each time.

I want to keep the per-screen body almost as it is and move it into its own instance method, `open(app, screen, last)`. `start` then becomes a loop over a list of names. The class resolution, the `ClassNotFoundException` message, the image handover through `picked`, the controller setup, the looper loop and the `finally` with its screenshot and log all move across unchanged. Those are what give one screen its output, and a run of one screen should still produce the same output.

Parsing goes into a small static `screens(property)`. It splits on commas, trims each part and drops empty parts. `all` expands to "home" followed by `SCREENS.keySet()`, which is alphabetical because of the `TreeMap`. Names collect into a `LinkedHashSet`, so order is kept and a repeated name opens only once. A repeat would otherwise just overwrite its own PNG and log. Every name is checked against "home" and `SCREENS` before any screen opens. A typo at the end of a long list then fails at once instead of after minutes of looper time. If nothing is left, for example `-Dscreen=` or `-Dscreen=,`, I report the raw property as the unknown name. Today an empty property also fails as an unknown screen, with an empty name after "No screen named ".

The unknown-screen text has to change, because "home or one of" no longer describes what is accepted. I put the choices in a `CHOICES` constant declared after `SCREENS` and `OUT`, so `SCREENS` is already initialised when the string is built. It is used by both failure sites in `screens`. The `ClassNotFoundException` message in `open` stays word for word. In a multi-screen run it simply becomes that screen's failure.

Failures are the main design question. Collecting every screen's `Throwable` and failing at the end is what makes `all` useful. One missing class, such as a screen that "is not in the app yet", should not hide whether the others render. But a single-screen run today rethrows the exact throwable from setup or the loop. I keep that exactly: when the list has one entry, the catch in `start` rethrows `e` as it is. This relies on the same precise rethrow the existing `catch (Throwable e) { throw e; }` uses, and `open` declares `throws Exception` just as `start` does. With several screens, failures go into a `LinkedHashMap` keyed by name. After the last screen I throw one `AssertionError` of the form "2 of 9 screens failed to start: [anime, sky]", with each original attached through `addSuppressed`, so the stack traces still reach the test report. Each screen that fails in setup or the loop already has a log that ends with "E/AppStart: the start failed" and its trace, because that part stays in the per-screen `finally`.

Consecutive activities are the next concern. Robolectric gives one application for the test, and the main looper is shared. If the previous activity stays resumed, its posted work and background threads keep running while the next screen is timed, and its callbacks land in the next screen's log. So `open` destroys the activity with `controller.pause().stop().destroy()` once its output is written. It only does this when the screen is not the last one. A single screen, or the last of several, is left exactly as today, never destroyed. That keeps the single-screen log free of new lifecycle entries. To call the controller after the `finally`, I declare it before the `try` as null and assign it inside. That way `buildActivity` throwing is still caught and logged as now.

The destroy call sits after the whole try/catch/finally statement, not inside the `finally`. Code there runs only when the screen opened and looped without throwing, so the controller is non-null. A teardown exception can never replace the original failure, which it could if the call were in the `finally`. Two trade-offs follow. A screen that failed is not destroyed, so its leftover work may still run during the next screen. I accept that, because destroying an activity whose setup threw halfway is likely to throw again and obscure things. Also, an exception from `destroy` becomes that screen's failure in the summary while its PNG and log are already written. That seems right: the screen did open, but it does not shut down cleanly.

Logs need slicing. `ShadowLog.getLogs()` collects every entry of the test, so with several screens each log would repeat everything before it. `writeLog` gains a `from` index and iterates over `subList(Math.min(from, size), size)`. It returns the size it reached, and `open` stores that in an instance field `logged`, which starts at 0. The first screen's log therefore starts at entry 0 and still includes the application's creation, as today's single log does. Each later log starts where the previous one stopped. The teardown of the previous screen happens after its log is written, so it heads the next screen's log instead of being lost. I take the list once into a local. It is probably a copy already, and either way the loop and the returned size then describe the same entries. JUnit builds a fresh instance per test, so the field needs no reset.

`OUT.mkdirs()` stays inside `open` at its current position, after class resolution and image handover, so it runs once per screen. That is harmless. `Application app = RuntimeEnvironment.getApplication()` moves up into `start` and is passed in, because every screen uses the same application. The image is copied per screen through `picked`. `REPLACE_EXISTING` already permits the repeated copy, and each intent gets a fresh Uri from the same file. `BackendServer` is started once in `@Before` and stopped once in `@After`, so all screens share the backend, which is what a real session would do.

Two examples. `-Dscreen=sky,premium` currently fails immediately as an unknown screen and writes nothing. With the new code it opens `SkyWizardActivity` for 100 steps, writes `sky.png` and `sky.log` from log entry 0, and destroys it. It then opens `PremiumPlanActivity` for another 100 steps, writes `premium.png` and `premium.log` starting after sky's entries, and leaves that activity alive. The test passes if both succeed. `-Dscreen=all` expands to home followed by the eight names in alphabetical order, anime first and sky last. That is nine screens, each giving about 10 s of looper time and 10 s of sleep with the default `-Dseconds`. If two classes are missing, seven screens leave output and the run fails naming the two.

The default is unchanged: no `-Dscreen` means ["home"], a list of one. It runs the same steps and writes the same `home.log` from entry 0. Failures come back as the original throwable.

A test worth pinning down would call `screens` with "all", " sky , sky,home", "" and "sky,nope". It should check the ordered, de-duplicated list for the first two and the failure messages for the other two. It should also confirm that a second screen's log contains none of the first screen's entries before its teardown.

@@ -1,10 +1,11 @@
 /*
- * Runs as a JUnit test under Robolectric to open one screen without a device. The screen name is
- * resolved to an activity class, an image is optionally attached through FileProvider, and the
- * activity is built and set up. The loop then alternates 100 ms of main-looper time with 100 ms of
- * real sleep, so posted work and background threads both move forward. A finally block writes the
- * log every time, and a PNG whenever a window exists, so output is left behind even when setup
- * throws.
+ * Runs as a JUnit test under Robolectric to open one or more screens without a device. Each screen
+ * name is resolved to an activity class, an image is optionally attached through FileProvider, and
+ * the activity is built and set up. The loop then alternates 100 ms of main-looper time with 100 ms
+ * of real sleep, so posted work and background threads both move forward. A finally block writes
+ * the log every time, and a PNG whenever a window exists, so output is left behind even when setup
+ * throws. Screens open one after another in the same application; each one but the last is
+ * destroyed before the next is built, and a failure in one does not stop the others.
  */
 package start;
 
@@ -34,7 +35,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.After;
@@ -51,10 +57,12 @@
 
 /**
  * The README's start command, not a test: starts the backend stand-in, lets Robolectric create the
- * manifest's application, opens the home screen or the screen named by -Dscreen (with the image
- * file -Dimage handed over as the image picker would, a content:// Uri in EXTRA_STREAM), runs the
- * main looper for -Dseconds (default 10) of real time, and leaves target/start/SCREEN.png (the
- * window) and target/start/SCREEN.log (the log).
+ * manifest's application, opens the home screen or the screens named by -Dscreen (a single name,
+ * several joined by commas, or all for home and every name in SCREENS) with the image file -Dimage
+ * handed over as the image picker would, a content:// Uri in EXTRA_STREAM, runs the main looper for
+ * -Dseconds (default 10) of real time per screen, and leaves target/start/SCREEN.png (the window)
+ * and target/start/SCREEN.log (the log) for each. When several screens are opened, the run fails
+ * after the last of them if any failed, naming every failed screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +83,12 @@
             "restoration", "ixvelio.app.remove.screen.restore.RestorationActivity",
             "anime", "ixvelio.app.remove.screen.anime.effects.EffectSelectionActivity"));
     private static final File OUT = new File("target/start");
+    /** Declared after SCREENS so that its names are there when this text is built. */
+    private static final String CHOICES = "-Dscreen is home, all, one of " + SCREENS.keySet()
+            + " or several of these joined by commas";
+
+    /** How many of Robolectric's log entries earlier screens have written; the next log starts here. */
+    private int logged;
 
     @Before
     public void startBackend() {
@@ -88,12 +102,64 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "home");
-        // An unknown name yields null here, which is reported just below.
+        List<String> screens = screens(System.getProperty("screen", "home"));
+        Application app = RuntimeEnvironment.getApplication();
+        // A failure in one screen of several is kept so the rest still open; a single screen
+        // rethrows its own failure as it is, so a run of one screen fails exactly as before.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (int i = 0; i < screens.size(); i++) {
+            String screen = screens.get(i);
+            try {
+                open(app, screen, i == screens.size() - 1);
+            } catch (Throwable e) {
+                if (screens.size() == 1) {
+                    throw e;
+                }
+                failures.put(screen, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + screens.size()
+                    + " screens failed to start: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /**
+     * The names in -Dscreen, in the order given and each once: all stands for home and then every
+     * name in SCREENS, and a comma separates several names.
+     */
+    private static List<String> screens(String property) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                names.add("home");
+                names.addAll(SCREENS.keySet());
+            } else if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            fail("No screen named " + property + "; " + CHOICES);
+        }
+        for (String name : names) {
+            // An unknown name is reported before any screen opens, so a typo costs no run time.
+            if (!name.equals("home") && !SCREENS.containsKey(name)) {
+                fail("No screen named " + name + "; " + CHOICES);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Opens one screen and leaves its PNG and log; unless it is the last, the activity is then
+     * destroyed so that the next screen runs without it.
+     */
+    private void open(Application app, String screen, boolean last) throws Exception {
+        // The name was checked by screens, so the lookup finds a class name.
         String className = screen.equals("home") ? HOME : SCREENS.get(screen);
-        if (className == null) {
-            fail("No screen named " + screen + "; -Dscreen is home or one of " + SCREENS.keySet());
-        }
         // Initialised to null because the compiler cannot see that fail always throws.
         Class<? extends Activity> activityClass = null;
         try {
@@ -103,7 +169,6 @@
         } catch (ClassNotFoundException e) {
             fail(className + " is not in the app yet; open a screen with -Dscreen=NAME, one of " + SCREENS.keySet());
         }
-        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, activityClass);
         // An empty property means the screen opens with no image extra.
         String image = System.getProperty("image", "");
@@ -111,10 +176,11 @@
             intent.putExtra(Intent.EXTRA_STREAM, picked(app, new File(image))).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         OUT.mkdirs();
+        ActivityController<? extends Activity> controller = null;
         Activity activity = null;
         Throwable failure = null;
         try {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent);
+            controller = Robolectric.buildActivity(activityClass, intent);
             // The activity is taken before setup so that, if setup throws, the finally block can
             // still screenshot the window.
             activity = controller.get();
@@ -135,7 +201,12 @@
             if (activity != null && activity.getWindow() != null) {
                 screenshot(activity.getWindow().getDecorView(), new File(OUT, screen + ".png"));
             }
-            writeLog(new File(OUT, screen + ".log"), failure);
+            logged = writeLog(new File(OUT, screen + ".log"), failure, logged);
+        }
+        // Reached only when the screen opened and ran without failing, so the controller is set;
+        // its teardown is logged at the head of the next screen's log.
+        if (!last) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -171,11 +242,15 @@
         }
     }
 
-    /** Robolectric's log, then the start's own failure if there is one. */
-    private static void writeLog(File file, Throwable failure) throws IOException {
+    /**
+     * Robolectric's log from entry from on, then the start's own failure if there is one; returns
+     * the count of entries so far, where the next screen's log begins.
+     */
+    private static int writeLog(File file, Throwable failure, int from) throws IOException {
         StringWriter log = new StringWriter();
         PrintWriter writer = new PrintWriter(log);
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             writer.println("??VDIWEA".charAt(Math.max(0, Math.min(item.type, 7))) + "/" + item.tag + ": " + item.msg);
             if (item.throwable != null) {
                 item.throwable.printStackTrace(writer);
@@ -188,5 +263,6 @@
         writer.flush();
         // Replaces any log left by an earlier run of the same screen.
         Files.write(file.toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
+        return items.size();
     }
 }
